The partial-withdrawal report tests seed only four withdrawals, at most three in any month and two per branch. The part of each report that runs hardest on real data, reading a month's rows and totalling them per branch or per month, is therefore never tested on more than a handful of rows. The sum and statistics reports need a test with a busy month whose totals are checked exactly.

Today every report test starts from withdrawals(), which writes four partialwithdraw rows. Three fall in January 2567 and one in February, and only one row is at branch 002. The sum report test checks branch 001 with a count of 002 and 8,150 in withdrawn AV. The statistics test checks a first-month count of 000003 and 10,000 withdrawn. Both totals are built from at most three rows. On production data the cost and the risk of these reports lie in running through a whole month of withdrawals and adding each one into the group for its branch or month. That path is the hot one. A fault there could come from a group total being restarted when rows arrive in a different key order, from a counter stopping early, or from an amount losing digits as it grows. Any of these could pass with two or three rows and fail on a hundred.

I want a volume case without changing the fixtures the existing tests depend on. So I add a helper next to withdrawals() that writes any number of extra January rows at branch 001. Each row has 100 as both withdrawAmount and withdrawAv and a surrender charge of 0. The policy numbers come from String.format("U%07d", 1000 + i), so they start at U0001000 and cannot collide with U0000001 to U0000004. The dates cycle through days 01 to 31 of January, so rows for the same branch and month arrive spread across many dates instead of one. I considered making the existing four-row tests bigger instead. That would blur their hand-checkable arithmetic, so a separate test is clearer.

The new test seeds withdrawals() and 100 extra rows. It then runs the sum report with the same arguments as the existing sum test: period end 25670131 and type U. The report should still have two lines. Branch 001 now has 2 + 100 = 102 rows and 8,150 + 100 × 100 = 18,150 in withdrawn AV, so the expected fields are "102" and "000018150". Branch 002 keeps "001". Under the current fixtures the same call gives "002" and "000008150". The statistics report runs with 25670115 to 25670215. Its first month should count 3 + 100 = 103 rows, shown as "000103", and 10,000 + 10,000 = 20,000 withdrawn, shown as "000020000". February keeps "000001". I use the report names u2 and s2 so they cannot be confused with u1 and s1.

On edge cases: 102 still fits the three-digit policyCount of the sum report, and 18,150 and 20,000 fit the nine-digit amounts. The test checks totals at volume without hitting the field widths. Many added dates lie before the start day of 25670115, so the whole-month range behaviour the statistics test already relies on is tested a second time here. The extra policies have no universallife record. That is probably harmless for these two reports, since the existing data already has U0000002 to U0000004 without one. This is also why I leave the tabian report out of this case.

The test fixes in place the exact group totals for a busy month. Any later change to how these reports read or accumulate rows has to keep those totals.

@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * Adds count more withdrawals at branch 001, all in January 2567, each of 100 in amount and
+	 * withdrawn AV with no charge, under policies U0001000 upward so no key meets the four rows of
+	 * withdrawals().
+	 */
+	private void moreJanuaryWithdrawals(int count) {
+		for (int i = 0; i < count; i++)
+			masic.add("partialwithdraw@universal", "policyType", "U", "policyNo", String.format("U%07d", 1000 + i), "transactionDate",
+					String.format("256701%02d", 1 + i % 31), "seqNo", "1", "submitBranch", "001", "ownerBranch", "002", "sum", "100000",
+					"withdrawAmount", "100", "withdrawAv", "100", "surenderCharge", "0");
+	}
+
+	/**
 	 * Requires report status "1", which every passing report here expects. It then checks the row
 	 * count of the written report and leaves it on the first record.
 	 */
@@ -290,6 +302,33 @@
 	}
 
 	@Test
+	public void sumAndStatPartialTotalAManyRowMonth() throws Exception {
+		withdrawals();
+		moreJanuaryWithdrawals(100);
+
+		// The same arguments as the sum test above, over a first month with 100 more rows at
+		// branch 001: 2 + 100 = 102 rows and 8,150 + 100 × 100 = 18,150 in withdrawn AV. Branch
+		// 002 still has its one row.
+		new RteReportSumPartial().makeReport(new String[] { "false", "bluniversal", "u2", "25670131", "U" });
+		Mrecord u = stream("u2", 2);
+		assertEquals("001", u.get("branchCode"));
+		assertEquals("102", u.get("policyCount"));
+		assertEquals("000018150", u.get("withdrawAV"));
+		assertTrue(u.next());
+		assertEquals("001", u.get("policyCount"));
+
+		// The first-month line now counts 3 + 100 = 103 rows and 10,000 + 10,000 = 20,000; the
+		// second month keeps its one row.
+		new RteReportStatPartial().makeReport(new String[] { "false", "bluniversal", "s2", "U", "25670115", "25670215" });
+		Mrecord s = stream("s2", 2);
+		assertEquals("01", s.get("monthly"));
+		assertEquals("000103", s.get("policyCount"));
+		assertEquals("000020000", s.get("withdrawAmount"));
+		assertTrue(s.next());
+		assertEquals("000001", s.get("policyCount"));
+	}
+
+	@Test
 	public void tabianPartialListsTheMonthsWithdrawalsWithTheirPremiums() throws Exception {
 		withdrawals();
 
